Banner taps in the cash shop are not reliable today. A banner that has an image but no link still reacts to a tap. It hands an empty address to the browser and records an ad click that led nowhere. A quick double tap on a normal banner opens the browser twice and records two clicks for one intent. A tap that arrives while the page is no longer attached to a screen still tries to open the browser.

A banner should be tappable only when it has somewhere to go. One deliberate tap should open the link once and count once. This keeps the shop's click numbers honest.

Right now onCreateView loads the goods image with Glide whenever get_GOODS_IMAGE() is non-empty, and in that same branch it registers the fragment as the image's click listener. Whether the banner can be tapped depends only on the image URL. The link is never looked at. In onClick the only condition is bannerObject != null. After that the code calls App.callBrowserIntent with get_LINK_URL() and then GetDTShopADGoods.requestShopADGoodsLog with get_AD_IDX(), on every tap.

That gives three concrete gaps. First, a banner built with an image and an empty link stays tappable. A tap passes an empty string to the browser helper, and a click is logged against that ad index even though the user went nowhere. Second, nothing tells one tap from a burst. The browser intent takes a moment to come up, so a second tap can land on the still-visible image, which launches a second browser and logs a second click. Third, onClick calls getActivity() twice without checking it. A tap delivered as the page is being torn down would hand a null activity to both helpers.

Take two examples. A banner with image "a.jpg" and an empty link, tapped once, today calls callBrowserIntent(activity, "") and sends one click log for its AD_IDX. With the new code the image never gets a listener, so the tap does nothing and nothing is logged. A banner with a real link tapped twice 300 ms apart today produces two browser launches and two logs. With a guard interval of 1000 ms the second tap is dropped, so there is one launch and one log. Two taps 1500 ms apart are both accepted, because the second falls outside the interval.

For the link check I want one small helper, hasLinkUrl(), that answers whether the banner has a non-empty get_LINK_URL(). onCreateView uses it to decide whether to attach the listener at all, and onClick uses it again. An ImageView that never gets a listener is not clickable by default, so a link-less banner simply shows its picture. I keep the existing rule that a listener is only set when an image was actually loaded. The new rule only narrows that branch further. I could instead leave the listener in place and bail out inside onClick. Not attaching it is cleaner, though: the view gives no click feedback for something that can't act. The check in onClick stays as a second line of defence because it costs nothing.

For repeated taps I use a per-fragment timestamp, mLastClickTime, compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A wall-clock jump backwards could otherwise block taps for a long time. The check lives in isRepeatedClick(). It returns true when the previous accepted tap was less than CLICK_GUARD_INTERVAL_MS ago. Otherwise it records the new time and returns false. The timestamp only moves on accepted taps, so a burst is measured from its first tap and steady hammering can't extend the window forever. The zero check on mLastClickTime lets the very first tap through even right after boot, when elapsedRealtime itself could be below the interval. I considered disabling the view after a tap and re-enabling it in onResume. That spreads state across lifecycle callbacks and would need care with ViewPager page recreation. A timestamp on the fragment instance is simpler and survives onCreateView running again for the same instance.

The attached-activity check goes before the repeat check on purpose. If a tap arrives while getActivity() is null, it should not use up the guard window and swallow the next real tap after reattachment. So the order in onClick is: banner and link present, activity present, not a repeat, then open and log. Opening before logging stays as it is, and each accepted tap still produces exactly one browser call followed by one log call.

Some things deliberately stay as they are. onCreate still unpacks position and the Parcelable the same way. newInstance is untouched, so BannerFragmentAdapter's call with position % pageCount keeps working. The VIEW_PAGER_POSITION key the activity test reads from the arguments is unchanged. The page still inflates and returns its view in every case, so the tests that look for a BannerImageFragment with a non-null view still find it. onCreateView still dereferences bannerObject directly. Its comment about needing a non-null object stays true, and I only extend it to say that clicks now also need a link. The header comment and the comment in onClick promised a log for each tap, which will no longer be true, so both get reworded to say once per accepted tap.

The only new import is android.os.SystemClock, from the platform. The two new fields sit next to the other state under their own short section comment, matching the existing grouping of parameters and view binding. The rest uses TextUtils, BuildConfig.LOGING and LogUtil.d exactly as the file already does. When a repeated tap is dropped I emit a debug line under the same LOGING flag so the behaviour is traceable in debug builds.

A test should pin down four cases. A banner with an image but an empty link yields an image view that is not clickable, and performing a click triggers neither the browser nor the log. Two performClick calls in quick succession on a linked banner produce one browser intent and one log request. Clicks separated by more than the interval produce two of each. A banner with an empty image URL stays non-clickable regardless of its link, as it is today.

@@ -1,12 +1,14 @@
 /*
  * One page of a banner pager. newInstance packs the page position and a Parcelable DTADGoodsData
- * into the arguments, and onCreate unpacks them. onCreateView loads the goods image with Glide. A
- * tap opens the banner's link in a browser and then records the click by ad index through
- * GetDTShopADGoods.
+ * into the arguments, and onCreate unpacks them. onCreateView loads the goods image with Glide. The
+ * image is tappable only when it is loaded and the banner has a link. An accepted tap opens the
+ * banner's link in a browser and then records the click by ad index through GetDTShopADGoods;
+ * repeated taps within a short interval are ignored so one intent opens and counts once.
  */
 package com.zz.dev.team.activity.cashshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private static final String INTENT_BANNEROBJECT = "INTENT_BANNEROBJECT";
     private int mPosition;
     private DTADGoodsData bannerObject;
+
+    // 클릭 처리
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+    private long mLastClickTime = 0L;
 
     // View Binding
     private ImageView imgBanner;
@@ -60,10 +66,13 @@
 
         imgBanner = view.findViewById(R.id.img_banner);
         // bannerObject is dereferenced here, so the fragment must be created with a non-null
-        // object. Only a non-empty image URL is loaded, and only then does the image take clicks.
+        // object. Only a non-empty image URL is loaded. The image takes clicks only when it is
+        // loaded and the banner also carries a link to open.
         if (!TextUtils.isEmpty(bannerObject.get_GOODS_IMAGE())) {
             GlideApp.with(this).load(bannerObject.get_GOODS_IMAGE()).into(imgBanner);
-            imgBanner.setOnClickListener(this);
+            if (hasLinkUrl()) {
+                imgBanner.setOnClickListener(this);
+            }
         }
 
 
@@ -75,10 +84,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_banner:
-                if (bannerObject != null) {
+                if (bannerObject != null && hasLinkUrl()) {
+                    // A tap while detached must not use up the guard interval.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    if (isRepeatedClick()) {
+                        if (BuildConfig.LOGING) LogUtil.d("ignored repeated banner click");
+                        break;
+                    }
                     if (BuildConfig.LOGING) LogUtil.d("bannerObject.toString() = " + bannerObject.toString());
                     // The link is opened first and the click is logged afterwards with the ad
-                    // index, for each tap.
+                    // index, once per accepted tap.
                     App.callBrowserIntent(getActivity(), bannerObject.get_LINK_URL());
 
                     GetDTShopADGoods.requestShopADGoodsLog(getActivity(), bannerObject.get_AD_IDX());
@@ -86,4 +103,19 @@
                 break;
         }
     }
+
+    private boolean hasLinkUrl() {
+        return bannerObject != null && !TextUtils.isEmpty(bannerObject.get_LINK_URL());
+    }
+
+    // Returns true when the previous accepted tap was less than CLICK_GUARD_INTERVAL_MS ago.
+    // Only accepted taps move the timestamp, so a burst is measured from its first tap.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
